The application list always shows every installed app, including the ones the user has already placed on a launcher page, so the list gets long and mixes apps that are already one tap away with the rest. The file has code that strips such apps from a list, but nothing ever uses it. Add an option, off by default, that hides apps already placed on a launcher page. Turning the option on or off in the settings should take effect as soon as the user returns to the list, as a sort change does.

Today buildListBean clones the shared app list from _sync, sorts the clone with the stored sort preference and returns it. Nothing filters that copy. The private helper dispachLaunchData already does what the new option needs. For every launcher in _sync.getPageLaunchers() it removes from the given list, in place, each app whose ID matches a bean on that page. It returns early when there are no launchers or no beans. It is never called, so there is no way to get a list without the apps the user has already placed.

The other half of the need is reacting to a change of the option. The list is rebuilt from onResume only under three conditions: first resume with apps present, an empty or null app list, or isValidSort reporting that the saved sort differs from _sortWatcherType. A new boolean preference would not trigger any of these. If the user turned it on in the settings screen and came back, the old rows would remain until something else forced a reload. So the option needs its own watcher, modelled on the sort watcher. A field remembers the last value seen and is seeded in onCreate from the saved value. A small method compares the current value against it, updates it and reports the change.

I call the filter in buildListBean, after the sort and on the clone only. ArrayList.clone is shallow, so removing entries from newClone leaves the shared list in _sync intact. Other screens that read _sync.getApps() still see every app, and the saved cache file written by asyncResult is untouched, since dispachLaunchData never runs on it. Filtering earlier, for example in asyncResult before setApps, would shrink the shared list and the cache. Turning the option off again would then need a full rescan of packages. Filtering per build keeps the switch cheap in both directions.

The option is read from _pref with getBoolean and a default of false. The key is a new constant in this class, because the existing keys come from string resources that I cannot extend from here. The preference screen behind ApplicationLisPreferenceActivity still needs a checkbox bound to the same key; that lives in its layout and probably has to be added separately. I expose the read as a small protected method so subclasses can override it. With the key absent the method returns false and nothing changes for existing users.

In onResume I evaluate the hide watcher into a local before the big condition and append that local to the condition. I do not add it as another operand in the || chain, because short-circuiting would skip the watcher update whenever an earlier condition already triggered the load. The watcher would then still hold the old value and force a second, pointless reload on the next resume. Computing it first keeps the watcher current on every resume. I leave the sort operand where it is, so the documented short-circuit behaviour of isValidSort stays exactly as the javadoc above onResume describes it.

Unlike isValidSort, the new comparison does not treat an unsaved key as a change. isValidSort returns true on every call while no sort is saved. Copying that behaviour here would add a reload on every resume for every user who never touches the option. Because the watcher is seeded from the same getBoolean call with the same default, an absent key gives false on both sides, and nothing fires.

A walk-through with the option off and the watcher at false: the local is false, so onResume behaves exactly as today, and buildListBean returns the full sorted clone. Suppose the user turns the option on and comes back, with a saved sort that has not changed and isLoad already true. Today none of the conditions hold and the list keeps every app. With the new code the local is true, the watcher becomes true and loadList runs. buildListBean then calls dispachLaunchData on the clone, so an app placed on some page drops out of the rows. On the next resume the local is false again and no extra reload happens.

The subclasses AliveTaskActivity and UninstallActivity override buildListBean, so they probably never reach the filter. They do inherit onResume, and UninstallActivity calls super.onResume, so they would reload once if the option changes. That is harmless. LaunchActivity builds an instance with new and only calls initialLoad. It never runs onCreate or onResume, so the watcher is not involved there.

One edge case is selection. initializeAdapter copies the selected beans and restoreSelecting checks the first row with the same ID; IDs with no row are ignored. A selected app that becomes hidden therefore has no checked row, but it stays in the adapter's selecting map through setSelectingBeans. I accept that for now, because the selection is cleared in loadExtras and through the clear menu item. Another edge case is that placing a new app on a page does not by itself trigger a rebuild. The hidden set updates at the next reload for any reason, which matches how the sort copy behaves today.

A test should pin down that the option defaults to off and leaves buildListBean unchanged. With it on, an app whose ID is on a page launcher is missing from the returned list but still present in _sync.getApps(). Toggling the option makes the change check return true exactly once. With the key absent, repeated calls return false.

@@ -67,6 +67,18 @@
 	 */
 	protected String _sortWatcherType = "-1";
 
+	/**
+	 * Preference key of the option that hides apps already placed on a launcher page. The option
+	 * is off while the key is not saved.
+	 */
+	protected static final String PREF_HIDE_LAUNCHED_APPS = "lst_app_hide_launched";
+
+	/**
+	 * Last value of the hide option seen by onResume. onCreate seeds it with the saved value, so
+	 * only a later change of the option triggers a reload.
+	 */
+	protected boolean _hideLaunchedWatcher = false;
+
 	static final int MENU_ID_SELECT_CLEAR = Menu.FIRST + 1;
 	static final int MENU_ID_RELOAD = Menu.FIRST + 3;
 	static final int MENU_ID_SELECT_ALL = Menu.FIRST + 4;
@@ -82,6 +94,7 @@
 		// preference differs from this value.
 		if(_pref.contains(getString(R.string.lst_app_sort)))
 			_sortWatcherType = _pref.getString(getString(R.string.lst_app_sort), "0");
+		_hideLaunchedWatcher = isHideLaunchedApps();
 	}
 
 	/**
@@ -96,11 +109,16 @@
 	 */
 	@Override
 	public void onResume() {
+		// Compared before the condition below so the watcher follows the option on every resume,
+		// even when another condition already triggers the load.
+		boolean hideChanged = isValidHideLaunched(isHideLaunchedApps());
 		// Loads on first resume once apps are available, on every resume while the app list is
-		// null or empty, and when isValidSort finds a saved sort other than the one shown.
+		// null or empty, when isValidSort finds a saved sort other than the one shown, and when
+		// the hide option differs from the one shown.
 		if ((_sync.getApps(this) != null && !isLoad)
 			|| (_sync.getApps() == null ||  _sync.getApps().size()< 1)
 			|| isValidSort(_pref.getString(getString(R.string.lst_app_sort), ApplicationBeanComparator.APP_NAME_ASC))
+			|| hideChanged
 				) {
 			loadList();
 			isLoad = true;
@@ -225,6 +243,11 @@
 		// including their checked flags, stay shared with _sync.
 		ArrayList<ApplicationBean> newClone = (ArrayList<ApplicationBean>)_sync.getApps(this).clone();
 		Collections.sort(newClone, new ApplicationBeanComparator(_pref.getString(getString(R.string.lst_app_sort), ApplicationBeanComparator.APP_NAME_ASC)));
+		
+		// With the hide option on, apps already placed on a launcher page are removed from this
+		// copy only, so the shared list in _sync and the saved file keep every app.
+		if (isHideLaunchedApps())
+			dispachLaunchData(newClone);
 		
 		return newClone;
 	}
@@ -422,6 +445,27 @@
 	}
 
 	/**
+	 * Returns the saved hide option, or false while it is not saved.
+	 */
+	protected boolean isHideLaunchedApps() {
+		return _pref.getBoolean(PREF_HIDE_LAUNCHED_APPS, false);
+	}
+
+	/**
+	 * Returns true when hide differs from the watcher, and stores hide on true. For example, with
+	 * the watcher at false and the option turned on, it returns true and the watcher becomes true,
+	 * and the next call with true returns false. An unsaved option reads as false on both sides,
+	 * so it never reports a change.
+	 */
+	protected boolean isValidHideLaunched(boolean hide) {
+		if(_hideLaunchedWatcher != hide) {
+			_hideLaunchedWatcher =  hide;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Saves the beans to file and stores them in _sync before loadList, so the rebuilt list reads
 	 * the new data.
 	 */
@@ -453,7 +497,8 @@
 	/**
 	 * Removes from beans, in place, each app whose ID equals a bean on any page launcher. It
 	 * iterates a clone so that removing from beans does not break the loop, and returns early when
-	 * there are no launchers or no beans.
+	 * there are no launchers or no beans. buildListBean calls it on its sorted copy when the hide
+	 * option is on.
 	 */
 	private void dispachLaunchData(ArrayList<ApplicationBean> beans) {
 		if (_sync.getPageLaunchers() == null
